The front invoice test runs the eligibility check, the apply, the query and the repeated apply as one long case, so the first failing assertion hides everything after it. Its repeated-apply step only counts rows in so_invoice, so duplicated item rows or a rewritten invoice would go unnoticed. Nor does anything check that applying for one order leaves the user's other orders alone. Each behaviour should pass or fail on its own, a repeated apply should be shown to leave both the invoice and its items unchanged, and every existing check should be kept.

The present test method sets userId, seeds one order with status 1070 and one with 1010, and then runs four things in sequence: ifInvoice on both orders, the apply on the signed one, the query, and a second apply. AssertJ stops at the first failed assertion, so a changed refusal message in the ifInvoice part means that the apply, the query and the repetition are never reached. One red test then says very little about which of these behaviours is broken.

The weaker spot is the end. After the second apply the only assertion is that the count from so_invoice for that order code equals 1. The comment above it says, in Chinese, that a repeated apply writes nothing further, which is a broader promise than a header count. The item rows are read from so_invoice_item only after the first apply, and the query's size check of 2 also runs before the repetition.

A concrete case shows the gap. Suppose the second apply finds the existing invoice, keeps it, but writes Aspirin and Zinc again under the same so_invoice_id. The header count is still 1, so the present assertion passes although the invoice now has four item rows. With the new check, the item names read after the second apply are Aspirin, Zinc, Aspirin, Zinc, and containsExactlyInAnyOrder("Aspirin", "Zinc") fails because two elements are unexpected.

A second case concerns the header itself. The present select fetches id, user_id, invoice_value and invoice_status, but invoice_status is never looked at. If a repetition deleted the row and inserted a new one, or changed its value from 30 to 60, the count would again be 1. I read those four columns before and after the repetition and compare them, so a new id or a changed value fails. That also gives invoice_status a use without my asserting a particular status, since nothing here tells me which one is right.

I split the method into four tests: eligibility by order status, what an apply writes, what the query returns, and the repetition. Numbering the steps of one method or using soft assertions would keep going after a failure, but the later steps would still depend on state left by the earlier ones. Separate tests that seed their own orders are independent, at the cost of a few extra inserts. The query and repetition tests each assert code "0" on their first apply, so a broken apply shows up as such and not as a puzzling failure further down.

The user id is currently assigned as the first statement of the test, and its comment warns that it must be set before headers or insertOrder is used. With four tests that would mean four copies of the assignment and four chances to forget it. Making it a final field with the same expression removes the ordering trap. JUnit creates a new instance per test method by default, so each test gets its own user: a nanoTime remainder of 123456789 gives 9224456789, exactly as the assignment does today. Should the base class choose a shared instance, which I consider unlikely, the tests would share a user but still hold, because every check goes by order code or invoice id.

The apply test also needs a second signed order of the same user. Today the only other order is the unpaid one, and so_invoice is never read for it. An apply that selected orders by user and not by order code could therefore invoice more than it was asked to. Using 1070 for the other order matters here: an unpaid one would probably be skipped anyway on account of its status, so it would prove less. After applying for the first order, the invoice list of the other must be empty.

The apply body, the invoice select and the item select are each needed in more than one test, so I put them in small private helpers beside post. The invoice helper returns a list and not a single map, because the same call then serves for "exactly one", "none" and "same as before". The present queryForMap also fails when there is more than one row, so I keep that strictness with an explicit size check of 1 before taking the first element. The request body, endpoints and selected columns stay as they are.

I deliberately leave out an apply on the unpaid order. The refusal message is fixed for ifInvoice, but I have no basis here for the reply code of a refused apply, and guessing it would pin down something nobody has stated. The reply of the second apply stays unasserted for the same reason; only its effect on the two tables is checked.

All the old checks survive: both canInvoice values, the message, the user id, the amount of 30, the two item names, the order code and two lines in the query reply, and a single invoice after repetition. The opening comment describes one end-to-end flow with two seeded orders and only a single row after the second apply, so it has to be reworded along with the comment on userId. No production behaviour is touched.

@@ -1,13 +1,14 @@
 /*
- * Checks the front invoice flow end to end: two orders of one fresh user are seeded with JDBC, one
- * signed (1070) and one unpaid (1010), and the ifInvoice, apply and query endpoints are called
+ * Checks the front invoice endpoints one by one: each test seeds signed (1070) or unpaid (1010)
+ * orders of its own fresh user with JDBC, and the ifInvoice, apply and query endpoints are called
  * with that user in the userId header. The apply step is verified in so_invoice and
- * so_invoice_item, and a second apply with the same body must still leave one invoice row.
+ * so_invoice_item, and a second apply with the same body must leave the invoice and its items alone.
  */
 package com.calvatro.oms.jobs.front;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,10 @@
 class FrontInvoiceJobTest extends OmsTestBase {
 
     /**
-     * Assigned at the start of the test and read by headers and insertOrder, so it must be set
-     * before either is used.
+     * Fixed when the test instance is created, which JUnit does anew for each test method by
+     * default, and read by headers and insertOrder.
      */
-    private long userId;
+    private final long userId = 9_101_000_000L + (System.nanoTime() % 1_000_000_000L);
 
     private HttpHeaders headers() {
         HttpHeaders h = new HttpHeaders();
@@ -41,6 +42,19 @@
     private JSONObject post(String uri, String body) {
         String s = rest.exchange(uri, HttpMethod.POST, new HttpEntity<>(body, headers()), String.class).getBody();
         return s == null ? null : JSON.parseObject(s);
+    }
+
+    private JSONObject apply(String orderCode) {
+        return post("/order/invoice/apply", "{\"orderCode\":\"" + orderCode
+                + "\",\"invoiceTitleType\":1,\"invoiceTitle\":\"个人\",\"invoiceEmail\":\"t1@example.com\"}");
+    }
+
+    private List<Map<String, Object>> invoices(String orderCode) {
+        return jdbc.queryForList("select id, user_id, invoice_value, invoice_status from so_invoice where order_code = ?", orderCode);
+    }
+
+    private List<String> invoicedItems(Object invoiceId) {
+        return jdbc.queryForList("select product_cname from so_invoice_item where so_invoice_id = ?", String.class, invoiceId);
     }
 
     /**
@@ -60,8 +74,7 @@
     }
 
     @Test
-    void applyAndQueryInvoice() {
-        userId = 9_101_000_000L + (System.nanoTime() % 1_000_000_000L);
+    void ifInvoiceFollowsOrderStatus() {
         String signed = insertOrder(1070);
         String unpaid = insertOrder(1010);
 
@@ -69,23 +82,44 @@
         JSONObject no = post("/open/order/ifInvoice", "{\"orderCode\":\"" + unpaid + "\"}").getJSONObject("data");
         assertThat(no.getBoolean("canInvoice")).isFalse();
         assertThat(no.getString("message")).isEqualTo("订单未支付，不能开票");
+    }
 
-        String apply = "{\"orderCode\":\"" + signed + "\",\"invoiceTitleType\":1,\"invoiceTitle\":\"个人\",\"invoiceEmail\":\"t1@example.com\"}";
-        assertThat(post("/order/invoice/apply", apply).getString("code")).isEqualTo("0");
-        Map<String, Object> inv = jdbc.queryForMap("select id, user_id, invoice_value, invoice_status from so_invoice where order_code = ?", signed);
+    @Test
+    void applyWritesInvoiceOfThatOrderOnly() {
+        String signed = insertOrder(1070);
+        String other = insertOrder(1070);
+
+        assertThat(apply(signed).getString("code")).isEqualTo("0");
+        assertThat(invoices(signed)).hasSize(1);
+        Map<String, Object> inv = invoices(signed).get(0);
         assertThat(((Number) inv.get("user_id")).longValue()).isEqualTo(userId);
         // invoice_value equals the order amount of 30, the sum of the two item amounts.
         assertThat(((Number) inv.get("invoice_value")).intValue()).isEqualTo(30);
-        assertThat(jdbc.queryForList("select product_cname from so_invoice_item where so_invoice_id = ?", String.class, inv.get("id")))
-                .containsExactlyInAnyOrder("Aspirin", "Zinc");
+        assertThat(invoicedItems(inv.get("id"))).containsExactlyInAnyOrder("Aspirin", "Zinc");
+        // 同一用户的另一订单不受影响
+        assertThat(invoices(other)).isEmpty();
+    }
+
+    @Test
+    void queryReturnsAppliedInvoice() {
+        String signed = insertOrder(1070);
+        assertThat(apply(signed).getString("code")).isEqualTo("0");
 
         // The query reply carries the order code and one VO per invoiced item line.
         JSONObject query = post("/order/invoice/query", "{\"orderCode\":\"" + signed + "\"}").getJSONObject("data");
         assertThat(query.getString("orderCode")).isEqualTo(signed);
         assertThat(query.getJSONArray("soInvoiceItemVOList")).hasSize(2);
+    }
+
+    @Test
+    void repeatedApplyLeavesInvoiceUnchanged() {
+        String signed = insertOrder(1070);
+        assertThat(apply(signed).getString("code")).isEqualTo("0");
+        List<Map<String, Object>> before = invoices(signed);
 
         // 重复申请不再写入
-        post("/order/invoice/apply", apply);
-        assertThat(jdbc.queryForObject("select count(*) from so_invoice where order_code = ?", Integer.class, signed)).isEqualTo(1);
+        apply(signed);
+        assertThat(invoices(signed)).hasSize(1).isEqualTo(before);
+        assertThat(invoicedItems(before.get(0).get("id"))).containsExactlyInAnyOrder("Aspirin", "Zinc");
     }
 }
